The override-and-inhibit test proves what each signal does only halfway. It never checks that the pilot's inhibit, on its own, disables the camera menu, although the class promises that either signal holds it. It also never shows that the entertainment override leaves a playing camera and the message area alone. A regression that mixed up the two signals' effects could therefore pass. The test should pin down each signal's own effect separately.

The existing test walks through one sequence. It waits for the menu to read "AAAIA", then turns the override on and off and watches the menu go to "IIIII" and back. Next it plays the forward camera and raises the inhibit ("550", "1", "15"). It waits for the camera_disabled_by_pilot message and asserts that the receiver fragment is gone. It then overlaps the two signals. The class comment says the menu stays disabled while either signal holds it, but while the inhibit is up with the override off, the test never reads the menu. The only "IIIII" it sees after the inhibit is raised comes after the override has been switched back on, so a build whose inhibit never touched the menu would still pass.

The other half is missing too. Whenever the override is on, nothing is playing, so the test never shows that the override leaves the video and the message alone. If the override handling started removing "FRAGMENT_RECEIVER_TAG" or showing the pilot's text, no assertion would catch it.

For the first gap, I add a wait right after the inhibit message becomes visible. At that point the override is "false", so the menu must reach "IIIII" from the inhibit alone. I use waitFor rather than an immediate assertEquals because the message and the menu state may update at slightly different moments. Today the test moves from that message straight to the fragment check. Afterwards it also requires "IIIII" before continuing, and the later steps (override on, inhibit off, "IIIII" held, then "AAAIA") keep their meaning.

For the second gap, I write a separate test method rather than stretching the existing sequence. The existing method already switches the override on and off before any video plays, and wedging a playing-video override phase into it would make its comments about ordering harder to follow. The new method starts the activity the same way and plays "forward" the same way. It turns the override on and waits for "IIIII". Then it asserts that the receiver fragment is still present and that display_message_text is not visible. Finally it turns the override off, waits for "AAAIA", and checks that the fragment is still there. Every assertion follows a waitFor on an observable state change, so it cannot pass merely because the app has not yet processed the update.

Edge cases: the new method leaves the override "false" at the end, as the existing one leaves both signals false. So even if the stub's values probably persist between tests, neither test inherits a held signal from the other. The message view is looked up from the controller the same way the existing test does, and I compare its visibility against View.VISIBLE rather than a specific hidden value. That way GONE or INVISIBLE both count as "not shown", matching the existing "inhibit ended" condition.

The new assertions need assertNotNull and assertTrue, so both join the static JUnit imports next to assertEquals and assertNull. No check is loosened. With the override on and a camera playing, the present code asserts nothing about the video. With the new lines, the fragment must still be found both while the menu reads "IIIII" and after it returns to "AAAIA".

@@ -3,7 +3,9 @@
 import static com.galtebex.venueapplibrary.VenueTestBase.waitFor;
 import static com.velsatec.aviation.services.controller.CameraMenuTest.states;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +43,8 @@
         String inhibited = controller.getString(R.string.camera_disabled_by_pilot);
         TextView message = controller.findViewById(R.id.display_message_text);
         waitFor("inhibit message", () -> message.getVisibility() == View.VISIBLE && inhibited.contentEquals(message.getText()));
+        // The inhibit alone, with the override off, also disables the whole menu.
+        waitFor("inhibit disables the menu", () -> "IIIII".equals(states(list)));
         // The inhibit removes the receiver fragment, not just hides it.
         assertNull(controller.getSupportFragmentManager().findFragmentByTag("FRAGMENT_RECEIVER_TAG"));
         // The override is switched on before the inhibit ends, so when the inhibit lifts the menu
@@ -53,4 +57,24 @@
         // The menu comes back only once both are false.
         waitFor("both ended", () -> "AAAIA".equals(states(list)));
     }
+
+    @Test
+    public void overrideAloneKeepsTheVideoAndShowsNoMessage() throws Exception {
+        MediaControllerActivity controller = next(startSplash("10.241.12.10", new Intent()), MediaControllerActivity.class);
+        RecyclerView list = controller.findViewById(R.id.interaction_ui_list_menu_camera_views);
+        waitFor("camera states", () -> "AAAIA".equals(states(list)));
+        controller.onCameraViewClick("forward");
+        waitFor("video", () -> controller.getSupportFragmentManager().findFragmentByTag("FRAGMENT_RECEIVER_TAG") != null);
+
+        // The override only disables the menu: the camera already playing goes on, and the
+        // pilot's message is not shown.
+        VenueServerStub.set("534", "1", "1", "true");
+        waitFor("override", () -> "IIIII".equals(states(list)));
+        assertNotNull("the override keeps the video", controller.getSupportFragmentManager().findFragmentByTag("FRAGMENT_RECEIVER_TAG"));
+        TextView message = controller.findViewById(R.id.display_message_text);
+        assertTrue("the override shows no inhibit message", message.getVisibility() != View.VISIBLE);
+        VenueServerStub.set("534", "1", "1", "false");
+        waitFor("override ended", () -> "AAAIA".equals(states(list)));
+        assertNotNull("the video survives the override ending", controller.getSupportFragmentManager().findFragmentByTag("FRAGMENT_RECEIVER_TAG"));
+    }
 }
